A notification that reaches the main screen while the splash is still up is passed on immediately, although the user cannot see the content yet. This matters most when a notification opens the app, because whatever reacts to it may be hidden behind the splash or not ready. Notifications received before the content is shown should wait and be passed on when the splash gives way to the content. None may be lost or repeated, and they should go out in the order they arrived. Notifications received once the content is visible should be passed on immediately, as they are today.

The NotificationReceived branch of update returns the state untouched together with Effects.DispatchNotification, whatever splashState holds. That effect calls squireNotifications.emit straight away. The screen itself goes from Idle to Splash on ViewReady and reaches Content only when the delayed ShowContent arrives. So there is a period at every launch in which a notification is emitted while the splash is still in front of the user.

This period matters because MainActivity dispatches NotificationReceived with an AppointmentNotification built from an appointment id, probably when the user opens the app from a system notification. In that case the message arrives early by nature. Whether the emission is lost or only hidden depends on how SquireNotifications delivers to late collectors, which still has to be checked. Waiting for Content is right in both cases: a reaction behind the splash is of little use, and a collector in the chosen flow has more time to start.

The loop already knows the one fact I need, namely splashState, so the decision belongs in update. I add a pendingNotifications list to State. Before Content, NotificationReceived appends to that list and returns no effects. In Content, it returns DispatchNotification exactly as now. ShowContent moves to Content, empties the list and hands over whatever was waiting. The alternative is to let the effect itself delay for a while, but that would duplicate the splash timing in a second place and would hide the waiting notifications from the state. Keeping them in State makes the rule a pure function of message and state.

For the handover I prefer one effect that takes the whole list over one DispatchNotification per item. Several effects returned together may well run concurrently, and then nothing would guarantee the order. A single DispatchNotifications effect loops over the list and calls emit for each item in turn, so the oldest goes first. DispatchNotification stays as it is for the normal case, and the new effect likewise produces no message.

Take a state with splashState Splash and a notification A. Today NotificationReceived(A) leaves the state alone and emits A at once, and the later ShowContent only sets Content with no effects. With the new rule, NotificationReceived(A) gives Splash with pendingNotifications holding A and no effects. If B follows, the list holds A and then B. ShowContent then gives Content with an empty list and one effect that emits A and then B. If C arrives after that, splashState is Content, so C is emitted immediately and the state does not change.

A few edge cases follow from this. If nothing is waiting, ShowContent still returns noEffects, so an ordinary launch behaves as before. Because the list is emptied in the same step that hands it over, a second ShowContent cannot emit anything twice. Two equal notifications are both kept, since today each of them would be emitted too. A notification received in Idle, before the view is ready, waits just like one received in Splash.

The new State property defaults to an empty list, so code that builds a State from splashState alone still compiles, and MainViewModel can keep using Main.State and Main.Logic::update as it does. The view will probably now see a new state with an unchanged splashState when a notification is stored. I should check that rendering the same splash phase again does not restart its animation. Two comments also become false: the file header says that notifications leave State unchanged, and the comment on State says that the splash phase is its only content. Both need to describe the waiting list.

Tests can work on update alone. They should pin down that a notification in Idle or Splash is stored without effects, that two of them keep their arrival order, and that ShowContent empties the list and returns the single handover effect. They should also cover ShowContent with an empty list, which returns no effects, and a notification in Content, which leaves the state equal and returns the immediate dispatch. A separate test of DispatchNotifications should check that emit is called once per item, oldest first.

@@ -3,8 +3,9 @@
  * effect, whose message picks the first flow from the current auth state. update maps each Msg to
  * a State plus effects, and effects read their services and router from Deps. The splash moves
  * from Idle to Splash on ViewReady, then to Content when the delayed ShowContent arrives.
- * Notifications, deep links, analytics and the environment switcher only trigger effects and leave
- * State unchanged.
+ * Deep links, analytics and the environment switcher only trigger effects and leave State
+ * unchanged. Notifications do the same once Content is shown; those that arrive earlier wait in
+ * State and are dispatched, oldest first, when the splash moves to Content.
  */
 package com.privovik.commander.android.main
 
@@ -31,10 +32,12 @@
 
 object Main {
     /**
-     * The only screen state is which splash phase is shown: Idle, Splash or Content.
+     * splashState is the splash phase being shown: Idle, Splash or Content. pendingNotifications
+     * holds the notifications received before Content, oldest first; showing Content empties it.
      */
     data class State(
-        val splashState: SquireSplashView.State
+        val splashState: SquireSplashView.State,
+        val pendingNotifications: List<SquireNotification> = emptyList()
     )
 
     /**
@@ -86,10 +89,27 @@
                     } else {
                         with(state, noEffects())
                     }
-                Msg.ShowContent ->
-                    with(state.copy(splashState = SquireSplashView.State.Content), noEffects())
+                Msg.ShowContent -> {
+                    val contentState = state.copy(
+                        splashState = SquireSplashView.State.Content,
+                        pendingNotifications = emptyList()
+                    )
+                    if (state.pendingNotifications.isEmpty()) {
+                        with(contentState, noEffects())
+                    } else {
+                        with(contentState, Effects.DispatchNotifications(state.pendingNotifications))
+                    }
+                }
                 is Msg.NotificationReceived ->
-                    with(state, Effects.DispatchNotification(msg.notification))
+                    // Until Content is shown the splash is in front, so the notification waits.
+                    if (state.splashState == SquireSplashView.State.Content) {
+                        with(state, Effects.DispatchNotification(msg.notification))
+                    } else {
+                        with(
+                            state.copy(pendingNotifications = state.pendingNotifications + msg.notification),
+                            noEffects()
+                        )
+                    }
                 is Msg.HandleDeepLinkResult -> when (msg.result) {
                     is DeepLinkResult.SetPassword ->
                         with(state, Effects.TryToShowSetPasswordScreen(msg.result.token))
@@ -139,6 +159,15 @@
             it.squireNotifications.emit(notification)
         })
 
+        /**
+         * Produces no message; it passes the notifications that waited for Content to
+         * squireNotifications one after another, in list order.
+         */
+        class DispatchNotifications(notifications: List<SquireNotification>) :
+            Effekt<Deps, Msg> by Effekt.idle({ deps ->
+                notifications.forEach { deps.squireNotifications.emit(it) }
+            })
+
         data class SendScreenViewEvent(val analyticsScreenName: AnalyticsScreenName) :
             Effekt<Deps, Msg> by Effekt.idle({
                 // DoNotTrack sends nothing; ClassName reports the simple class name, and
